Callers who need to move past a known number of bytes cannot do it reliably. One skip may cover only part of the distance, and a result of 0 can mean a stored failure, the end of the stream, or merely no progress this time. Offer a way to skip the whole requested distance that reports how far it got and still stores failures instead of throwing. Ordinary skips should behave as they do now.

At present `skip` hands the request to the wrapped stream once and returns whatever comes back. The `InputStream` contract lets that be less than asked for, including 0, for reasons other than the end of the data. The wrapper adds a meaning of its own: when the stream throws, the exception is stored and the result is also 0. So anyone who must pass a fixed distance has to write a loop, and that loop cannot decide from the number alone whether to carry on, stop at the end or give up on an error.

The loop could live in each caller, with a check of `getException` after every zero. That is fragile, because the stored exception may come from an earlier operation and would then stop a skip that is working. Changing `skip` to loop internally is no better: it would alter results and blocking behaviour for code that relies on the plain contract. I prefer a separate `skipFully`, which leaves the existing method's behaviour alone.

Inside it I call the wrapped `stream` directly, with a single try around the loop, instead of going through the wrapper's own `skip`. An `IOException` then ends the loop at once, whatever was stored earlier, and the running total survives. When the stream skips nothing, a one-byte `read` settles the question: -1 is the real end, and anything else counts as one byte passed. That read may block, which is acceptable for a method that promises the full distance.

Take a request for 100 bytes where the stream skips 40 and would then skip 60. `skip(100)` returns 40 today and still does; `skipFully(100)` returns 100. If the stream skips 40 and then throws, a hand-written second `skip` call gives 0 plus a stored exception, while `skipFully(100)` returns 40 with that exception stored. If only 10 bytes remain, so that the stream skips 10, then 0, then reads -1, the result is 10 and nothing new is stored. A short count therefore means either the end or a failure, and `getException` distinguishes them on an instance that had no earlier error. A count of zero or below returns 0 without touching the stream.

Tests should pin down those three cases, plus a stream whose `skip` always returns 0, which must still advance byte by byte, and an instance already holding an older exception, which must not cut the skip short. One limit remains: some streams, `FileInputStream` among them, may report skipping past their end, and the total trusts that report. The comment on `getException` names read and skip as its sources, so it has to mention the new method too, and the comment beside the zero result is a good place to point readers to it.

@@ -114,10 +114,38 @@
       result = stream.skip(byteCount);
     } catch (IOException e) {
       exception = e;
-      // A failed skip reports 0 bytes skipped and keeps the exception.
+      // A failed skip reports 0 bytes skipped and keeps the exception. A skip that works may return
+      // 0 as well, so use skipFully to pass a known number of bytes.
       result = 0;
     }
     return result;
+  }
+
+  /**
+   * Skips until byteCount bytes are passed, the stream ends or an IOException occurs. May block.
+   *
+   * Returns the number of bytes passed, which is kept even when a failure cuts the skip short. The
+   * failure is stored, so after a short count callers must check getException to tell a real end
+   * from an error.
+   */
+  public long skipFully(long byteCount) {
+    long total = 0;
+    try {
+      while (total < byteCount) {
+        long skipped = stream.skip(byteCount - total);
+        if (skipped <= 0) {
+          // No progress does not prove the end of the stream, so let a one byte read decide.
+          if (stream.read() == -1) {
+            break;
+          }
+          skipped = 1;
+        }
+        total += skipped;
+      }
+    } catch (IOException e) {
+      exception = e;
+    }
+    return total;
   }
 
   @Override
@@ -126,7 +154,8 @@
   }
 
   /**
-   * Returns the most recent IOException from read or skip, or null. Only release clears it.
+   * Returns the most recent IOException from read, skip or skipFully, or null. Only release clears
+   * it.
    */
   public IOException getException() {
     return exception;
